While a request is running, the bridge factory reset screen shows a progress bar, but the button that starts the flow still reacts to taps. Each extra tap can start another run, and every run can open its own confirmation dialog on top of the last. The user could then confirm the same reset twice, and only the newest dialog is remembered for cleanup. The button should not respond while work is in progress, and at most one reset confirmation should be open at any time. It should work again after success or failure.

The cause is a mismatch between two views. In onCreateView the click listener is set on mViewBinding.bridgeFactoryResetPositiveButton, but the Processing branch of onViewStateChanged sets isEnabled to false on mViewBinding.bridgeFactoryResetPositive. These are two different binding fields, so two different views. Android does not pass the enabled state from one view to another, not even from a parent to its child. The view that receives the tap therefore stays enabled for as long as the progress bar is visible.

That would only waste a request if the dialog side tolerated repeats, but it does not. showResetDialog assigns a freshly built dialog to resetDialog every time it is called, without looking at what the field already holds. The dialog is not cancelable, so the user has to answer each one with a button. The field's comment says it exists so that onDestroy can dismiss the dialog, and a single field can only do that for the last one. An earlier dialog that is still open would outlive its reference and could leak its window when the activity goes away.

Take two taps, the second one while the first result is still Processing. Today bridgeFactoryResetPositive.isEnabled is false, bridgeFactoryResetPositiveButton.isEnabled is still true, and onCheckLockClick runs twice. If both runs end in a Success that leads to showResetDialog, which I infer is the normal path through handleViewState, two confirmations are stacked and resetDialog refers to the second. Pressing the positive button on both calls viewModel.bridgeFactoryReset() twice. With the new lines both views have isEnabled false during Processing, so the second tap does nothing and one confirmation appears.

I want the progress bar and both views to change together, so I put them in one helper that takes a Boolean and call it from all three branches. With true the bar is VISIBLE and both views are disabled; with false the bar is GONE and both are enabled. The Success and Failure branches repeat the same two statements today, and adding a third statement to each would make it easy to forget one again. I keep switching bridgeFactoryResetPositive as well, because it may carry the visual disabled state. The button itself may now look disabled too if its style defines such a state, which fits what is happening.

Disabling the button inside the click handler would be the obvious alternative, and it would close the short gap before Processing is delivered. I decide against it, because the button would then stay disabled if no result ever followed, and the view model's behaviour there would have to be checked first. Instead, showResetDialog returns early when resetDialog?.isShowing is true. Two quick taps that both get through before Processing arrives can still cause two requests, but they end in one confirmation. Nothing is lost by ignoring the second call, since the title and content come from fixed string resources.

The guard makes it more important that resetDialog is accurate. Today onResetPositiveClick leaves the field pointing at the confirmed dialog, while the field's comment names only the negative button and onDestroy as places that clear it. I dismiss the dialog and set the field to null before calling viewModel.bridgeFactoryReset(), so the confirmation is gone before the reset starts and a later run can open a new one. If the library also dismisses the dialog after the callback, that second dismiss is harmless.

The order inside the Success and Failure branches matters and stays as it is: the controls are restored first, then handleViewState or handleFailure runs. If handling a success starts another request, its Processing result can disable the button again afterwards. Reversing the order could re-enable the button during that follow-up request.

A test should deliver Processing and check that bridgeFactoryResetPositiveButton is disabled and that a click does not reach the view model, then deliver a Success and, separately, a Failure and check that it is enabled again. Another should call showResetDialog twice and expect a single showing dialog. A third should press the positive button, expect one bridgeFactoryReset call, and confirm that showResetDialog can open a dialog again afterwards.

@@ -57,8 +57,9 @@
      */
     private var checkUserRegionHelper: CheckUserRegionHelper = CheckUserRegionHelper()
     /**
-     * Held only while the confirmation dialog may be on screen, so onDestroy can dismiss it; the
-     * negative button and onDestroy set it back to null.
+     * Held only while the confirmation dialog may be on screen, so onDestroy can dismiss it and
+     * showResetDialog can tell that one is already open; both of its buttons and onDestroy set it
+     * back to null.
      */
     private var resetDialog: MaterialDialog? = null
     /**
@@ -99,9 +100,12 @@
 
     /**
      * Public so it can be passed as a method reference to the dialog builder; reaching it means
-     * the user has confirmed the reset.
+     * the user has confirmed the reset. The dialog is closed and forgotten before the reset
+     * starts, so a later run can open a new one.
      */
     fun onResetPositiveClick(dialog: MaterialDialog, which: DialogAction) {
+        dialog.dismiss()
+        resetDialog = null
         viewModel.bridgeFactoryReset()
     }
 
@@ -119,9 +123,13 @@
 
     /**
      * With cancelable(false), back presses and outside taps do not close the dialog, so the user
-     * must press one of its two buttons.
+     * must press one of its two buttons. A call that arrives while the dialog is on screen is
+     * ignored, so at most one confirmation is open and resetDialog always refers to it.
      */
     fun showResetDialog() {
+        if (resetDialog?.isShowing == true) {
+            return
+        }
         resetDialog = MaterialDialog.Builder(requireContext())
             .title(getString(R.string.universal_factory_reset))
             .content(getString(R.string.bridge_factory_reset_dialog_content))
@@ -145,7 +153,8 @@
         // attaches the root that onCreateView returns.
         mViewBinding = FragmentBridgeFactoryResetBinding.inflate(layoutInflater, container, false)
 
-        // This click is the only way the user starts the flow.
+        // This click is the only way the user starts the flow, so updateProcessingState disables
+        // this view while a request is running.
         mViewBinding.bridgeFactoryResetPositiveButton.setOnClickListener(this::onCheckLockClick)
 
         return mViewBinding.root
@@ -171,23 +180,33 @@
     }
 
     /**
-     * Processing shows the progress bar and disables the positive view, and both outcome branches
-     * undo this. The when has no else, so any other result type leaves the UI unchanged.
+     * Switches the progress bar and both positive views together. The click listener is on
+     * bridgeFactoryResetPositiveButton, so disabling only bridgeFactoryResetPositive would leave
+     * the flow open to further taps.
+     */
+    private fun updateProcessingState(processing: Boolean) {
+        mViewBinding.bridgeFactoryResetProgressbar.visibility =
+            if (processing) View.VISIBLE else View.GONE
+        mViewBinding.bridgeFactoryResetPositive.isEnabled = !processing
+        mViewBinding.bridgeFactoryResetPositiveButton.isEnabled = !processing
+    }
+
+    /**
+     * Processing shows the progress bar and disables the positive views, and both outcome branches
+     * undo this before they handle the result. The when has no else, so any other result type
+     * leaves the UI unchanged.
      */
     private fun onViewStateChanged(result: ViewModelResult<BridgeFactoryResetViewModel.ViewState>) {
         when {
             result is ViewModelResult.Processing -> {
-                mViewBinding.bridgeFactoryResetProgressbar.visibility = View.VISIBLE
-                mViewBinding.bridgeFactoryResetPositive.isEnabled = false
+                updateProcessingState(true)
             }
             result is ViewModelResult.Success -> {
-                mViewBinding.bridgeFactoryResetProgressbar.visibility = View.GONE
-                mViewBinding.bridgeFactoryResetPositive.isEnabled = true
+                updateProcessingState(false)
                 handleViewState(result.value)
             }
             result is ViewModelResult.Failure -> {
-                mViewBinding.bridgeFactoryResetProgressbar.visibility = View.GONE
-                mViewBinding.bridgeFactoryResetPositive.isEnabled = true
+                updateProcessingState(false)
                 handleFailure(result)
             }
         }
